Each of the eight probe steps works out an int, and some work out a product as well, but the numbers are dropped as soon as the step returns. All a caller ever gets is a fixed line on standard output, which is the same whether the arithmetic was right or wrong. After running a step, a caller should be able to read back the result it computed, and its product if it has one. A step without a product must be distinguishable from one whose product is zero. Printed lines and the way steps are called must stay as they are.

Each step assigns its arithmetic to a local called result, and steps 3, 4, 6 and 7 also assign a local called product. Then a fixed string is printed and the method ends. Neither local is used in the println, so the one visible effect of a step says nothing about what it computed. If someone changed an operand in step3, the output would be identical to today's.

That is awkward for a class whose work is small int computations. Steps 1, 2, 5 and 8 are the interesting ones, with hex masks and remainders of negative numbers. The comments in steps 1, 2 and 5 spell out the expected value, for instance that step1 gives 2 and step5 gives -1. Those claims live only in comments, and no calling code can compare them with what the JVM really produced.

The direct answer would be to have the steps return their result. I don't want that: they are public static void, and changing a return type breaks already compiled callers, while a single int return still leaves the product nowhere to go. Adding the numbers to the printed text is out too, because the lines are fixed and something may well compare them exactly. So the values should be kept on the side, where only a caller that asks for them notices.

I will keep two private static values, one for the result and one for the product, and expose them through lastResult() and lastProduct(). Every step hands over its locals just after its println. The handover goes through a small private helper, keep, with a one-argument form for steps that compute only a result and a two-argument form for those with a product. The existing public int fields are left alone; they are plain mutable fields, and I would rather not give outsiders a way to overwrite what a step computed.

The type matters more than it first appears. With a plain int, zero would have to mean "no product", yet step4 multiplies 0 by -3 and legitimately gets 0. OptionalInt from the standard library separates the two cases, and it also gives lastResult() an honest answer before any step has run. A nullable Integer could do the same, but it invites an accidental unboxing failure. The cost is one import and a need for Java 8 or later, which the project probably meets already, though that is worth checking.

Stale values are the main trap. Suppose step3 runs and then step5. Step3 computes -9 and a product of 32; step5 computes -1 and nothing else. If step5 only replaced the result, a caller would read 32 as though it belonged to step5. That is why the one-argument keep clears the product explicitly, and why its comment says so.

Some concrete values. Today, calling step6 prints its line, and 11 and -24 are lost. With the new lines the same text is printed, and afterwards lastResult() holds 11 and lastProduct() holds -24. Calling step8 prints its line as now; its divisor is -6, 1 % -6 is 1, so lastResult() holds 1 and lastProduct() is empty. The divisor is an intermediate value, and I see no reason to expose it.

The values belong to whichever step ran last anywhere in the process, since everything here is static. Two threads running steps at once could read each other's numbers, or a result from one step beside a product from another. I accept that for sequential probes and don't add locking; a caller that runs steps in parallel would have to coordinate. The class comment also needs adjusting: it says the steps do not read the fields, which should now clearly mean the public int ones, and it should mention that the last values remain readable.

A test should run each step and pin its values: 2, -4, -9 with 32, 5 with 0, -1, 11 with -24, 2 with 42, and 1. It should check that step4 yields a present zero while step1 yields an empty product, and that running step5 straight after step3 leaves no product behind. Capturing standard output around one or two steps would confirm that exactly one line is still printed. The empty state before any step is harder to pin down, because static state survives between tests in the same JVM, so that check needs a fresh class load or has to run first.

@@ -1,9 +1,12 @@
 /*
  * Fourteen public static int fields and eight static step methods. Every step computes an int from
  * literal operands, some also computing a product, and writes one fixed line to standard output.
- * The steps do not read the fields and need no particular order.
+ * The steps do not read those fields and need no particular order. What the step that ran last
+ * computed stays readable through lastResult() and lastProduct() until another step runs.
  */
 package app.common.probes;
+
+import java.util.OptionalInt;
 
 public class ProbeTableEta {
     public static int valueOne = -4;
@@ -20,48 +23,59 @@
     public static int valueTwelve = 7;
     public static int valueThirteen = 7;
     public static int valueFourteen = 1;
+
+    // What the step that ran last computed; both are empty until a step has run.
+    private static OptionalInt lastResult = OptionalInt.empty();
+    private static OptionalInt lastProduct = OptionalInt.empty();
     
   public static void step1() {
         // 2 | 0xfffffff8 is 0xfffffffa, and masking with 2 keeps only that bit, giving 2.
         int result = (2 | 0xfffffff8) & 2;
   
       System.out.println("dojfuwoleuasrxblzwmlexlgogwvqqmhhnqtahuafsixjbttrniqodnmic");
+      keep(result);
   }
 
   public static void step2() {
       // ~3 equals 0xfffffffc, so the AND leaves -4.
       int result = ((0xfffffffc | 0xfffffffc)) & ~3;
       System.out.println("donjjizfmxwnwoldlkyjtvbebuaflmocmbqkqzbvjqzsqfwlkabfweqnti");
+      keep(result);
   }
 
   public static void step3() {
       int result = -1 - 8;
       int product = -8 * -4;
       System.out.println("dooitleghkrcmfmpoxmncddiwsdaekyqgzlytpqqpmkcqocyaxufeaxqqg");
+      keep(result, product);
   }
 
   public static void step4() {
       int result = 5 + 0;
       int product = 0 * -3;
       System.out.println("dotnhnrhtwdspgrqunaapzexakzgdileivlqmsszvdmq");
+      keep(result, product);
   }
 
   public static void step5() {
       // 0xfffffffd ^ 4 is 0xfffffff9, which is -7, and -8 % -7 is -1.
       int result = -8 % (0xfffffffd ^ 4);
       System.out.println("dovqbkpfercfdjwannnbfqwhjothlinjqxsggznmlgmygypnddx");
+      keep(result);
   }
 
   public static void step6() {
       int result = 5 + 6;
       int product = 6 * -4;
       System.out.println("dowlbvmtovzgwxqtbrhpfzhqtlfcvhndpilknqosqemb");
+      keep(result, product);
   }
 
   public static void step7() {
       int result = -4 + 6;
       int product = 6 * 7;
       System.out.println("doxpoekceugspqjygiwromgfkdpzamfuvecvysyyefgp");
+      keep(result, product);
   }
 
   public static void step8() {
@@ -71,6 +85,31 @@
       int result; 
       result = 1 % divisor;
       System.out.println("dozjuavxanmjcacvjowypvllifildrirmnpxaiwfankmowudnrktkqsyhn");
+      keep(result);
+  }
+
+  /** Returns the result of the step that ran last, or empty if no step has run yet. */
+  public static OptionalInt lastResult() {
+      return lastResult;
+  }
+
+  /**
+   * Returns the product of the step that ran last, or empty if that step computes no product or no
+   * step has run yet.
+   */
+  public static OptionalInt lastProduct() {
+      return lastProduct;
+  }
+
+  // For steps without a product; clears the one that an earlier step may have left behind.
+  private static void keep(int result) {
+      lastResult = OptionalInt.of(result);
+      lastProduct = OptionalInt.empty();
+  }
+
+  private static void keep(int result, int product) {
+      lastResult = OptionalInt.of(result);
+      lastProduct = OptionalInt.of(product);
   }
     
 }
